A query request can only be aimed at one offset, the one given to the constructor. To fetch the next page, callers have to build a whole new request and repeat the keyword, mark id, ancestor and extension settings. Callers should be able to reuse one configured request and move it to another offset, to a given page, or to the following page before rendering it again.

The class collects the parameters of a paged query, and each toXml call rebuilds the XML from the current field values. Every part of the query except user, kind and offset can be changed after construction: keyword, mark id, ancestor id, page size and extensions all have setters. The offset is set once in the constructor and never again. This is odd for a paged query, because the offset is the value that changes most often while paging. The current helper builds a fresh request for each call. That is manageable for one call, but any caller that pages through results has to rebuild and reconfigure the whole object for each page.

I want three ways to move the offset, and all of them rest only on the two fields that already control paging. An absolute setter covers callers that track their own position. A zero-based page setter computes the offset as page times the current `_pageSize`. A next-page step adds `_pageSize` to `_offset`. I considered a page number in the constructor or a separate page field rendered in toXml. Both would change what the server receives, or the constructor signature the helper depends on. Keeping everything in `_offset` means the rendered elements stay exactly as they are. Only the offset value can now vary on one object.

Some edge cases. The page setter uses the page size in effect at the time of the call. A later setPageSize does not recompute the offset, so the comment tells callers to set the page size first. A negative page has no meaning, so the page setter rejects it with an IllegalArgumentException. The absolute setter stays a plain assignment, the same as the other setters, because the constructor already accepts any int. If a caller sets the page size to 0, which the helper allows because it passes any value of at least zero, nextPage leaves the offset where it is. That matches the arithmetic, and I do not treat it as an error. The header comment says the constructor fixes the offset. That is no longer true, so I reword it.

Here is an example. Today, `new SqlQueryRequest("u", 1, 0)` always renders an offset element holding 0, and a second page needs a new object built with offset 10. With the new methods, calling nextPage twice on the same object makes the next toXml render offset 20, while the pagesize stays at 10 and the keyword element keeps its text. Calling setPageSize(25) and then setPage(3) renders offset 75.

Existing callers see no difference. The constructor, the setters and toXml are unchanged, and a request that never uses the new methods produces the same string as before. A test should check these offsets: 0, 10, 20 after repeated nextPage calls; page times page size for setPage; the exception for setPage(-1); and that setOffset(5) followed by nextPage gives 15.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of a paged query and renders them as an XML string whose root element is
- * sqlquery. The constructor fixes user, kind and offset, and the setters adjust the rest before
- * toXml is called. Each toXml call rebuilds the string from the current field values, so later
- * setter calls affect later output.
+ * sqlquery. The constructor fixes user and kind and gives the starting offset, and the setters
+ * adjust the rest, including moving the offset between pages, before toXml is called. Each toXml
+ * call rebuilds the string from the current field values, so later setter calls affect later
+ * output and one request can be reused for successive pages.
  */
 package net.obmevia.aws.api.entity;
 
@@ -49,6 +50,32 @@
 
     public void setPageSize(int pageSize) {
         _pageSize = pageSize;
+    }
+
+    /**
+     * Moves the query to an absolute offset, counted in records from the first result.
+     */
+    public void setOffset(int offset) {
+        _offset = offset;
+    }
+
+    /**
+     * Positions the query on a zero-based page of the current page size, so page 2 with the
+     * default page size of 10 starts at offset 20. Set the page size before calling this.
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        _offset = page * _pageSize;
+    }
+
+    /**
+     * Advances the offset by one page of the current page size, so the next toXml call asks
+     * for the records that follow the ones just requested.
+     */
+    public void nextPage() {
+        _offset += _pageSize;
     }
 
     public void setExtensions(String ext) {
